The helper opens the shop database and hands out its connection, but there is no way to wipe the locally stored data. Anyone who wants a clean slate, for example on sign-out, has to empty each table separately, and a failure halfway leaves some tables cleared and others full. Please let callers remove all locally stored rows in one all-or-nothing step and learn whether it worked. The tables must survive, and so must the open connection, because the DAOs keep hold of it. Automatic row numbering need not restart.

The helper's public surface today is small: getInstance returns the single object, and getDatabase returns the SQLiteDatabase kept in the database field. The header says the first getInstance call opens the database at once and that onCreate builds the product and address tables on a fresh file. That covers the start of the data's life and nothing after it. An app that wants to forget what it stored has to take the raw connection and work out for itself which tables exist.

The weakness of doing that outside the helper is partial results. Suppose the product table has 3 rows and the address table has 2, and a caller deletes from one and then the other with no transaction around them. If the second delete throws, the product table has 0 rows and the address table still has 2. Nothing in getDatabase, which is a bare return of the field, helps the caller avoid that. The helper is the one class that stands above both tables, so the operation belongs here.

The most obvious alternative is to delete the database file and let it be built again. I rule it out because of how the connection is shared. ProductDao and MallAddressDao each assign their own database field from DatabaseHelper.getInstance().getDatabase(), so a DAO that already exists would be left with a connection to a file that is gone. Deleting rows over the same connection avoids this: the SQLiteDatabase object stays the same, and the DAOs simply find empty tables on their next query.

Dropping the tables and building them again is the second alternative. It would mean running creation statements against a file that already has a schema, and whether those statements tolerate that would still have to be checked. Plain deletes need no knowledge of column definitions and leave the schema exactly as it stands, so I prefer them. The cost is that an AUTOINCREMENT counter, if any table uses one, carries on from its last value, which is acceptable for a wipe.

For the list of tables I ask SQLite instead of writing names into the helper. The query on sqlite_master takes every entry of type table, so a table added in a later schema version is covered without anyone remembering to extend a list. Two kinds of table must be left out. SQLite's own ones start with sqlite_, and android_metadata belongs to the platform, which keeps the locale there.

The prefix test deserves care. In a LIKE pattern the underscore matches any character, so 'sqlite_%' would also skip an ordinary table called sqlitedata, and its rows would silently survive. Comparing the first seven characters with substr is exact: sqlite_sequence gives sqlite_ and is left out, while sqlitedata gives sqlited and is kept in the list. I also put double quotes around each name in the delete, since a table called order would otherwise produce a syntax error.

The new method, clearData, begins a transaction, deletes from each listed table, marks the transaction successful and returns true. With the 3 product rows and 2 address rows from before, both tables end at 0. If the second delete throws instead, the success mark is never set, endTransaction rolls the first delete back, the counts are 3 and 2 again, and the caller gets false along with a line in the log. I start the transaction before the try block, so that endTransaction only runs when there is a transaction to end.

The database field starts as null, and the class overrides close, which probably puts it back to null. In that state there is nothing to clear, so clearData returns false instead of failing on the missing object. A false result therefore has one meaning for the caller: the rows were not removed. Trouble in starting or committing the transaction is different, and I let that exception travel up, because swallowing it could hide a locked or full disk.

The name lookup sits in a small private method that copies the names into a list and closes its cursor in a finally block. Reading everything first means no cursor on the schema is open while the deletes run. It needs imports for Cursor, ArrayList and List. The existing members keep their names and behaviour, which matters because ShopTest reads the instance field by reflection and calls close on the result. The header comment gains a sentence so that it still describes the whole job of the class.

A test should insert rows through both DAOs, call clearData, and expect true with both tables empty. It should then insert again through the same DAO objects, to prove that the connection and the schema survived. A second test can add a trigger that raises an abort on deletes from one table, and expect false with every row still in place. A third can create a table named order with a row in it, which pins down the quoting, and check that android_metadata keeps its row.

@@ -2,19 +2,30 @@
  * Keeps one SQLite connection to "payshop.db" (schema version 1) for the process and hands it to
  * the DAOs. The first getInstance call builds the helper from the application context and opens
  * the database at once, and on a fresh file onCreate builds the product and address tables.
+ * clearData later empties all tables over that same connection, without rebuilding them.
  */
 package com.elrivan.smart.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrivan.smart.MyApplication;
 import com.elrivan.smart.data.remote.MallAddressDao;
 import com.elrivan.smart.data.remote.ProductDao;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Leaves out SQLite's internal tables and the one where Android keeps the locale.
+    private static final String LIST_TABLES_SQL =
+    		"SELECT name FROM sqlite_master WHERE type = 'table'"
+    		+ " AND substr(name, 1, 7) <> 'sqlite_'"
+    		+ " AND name <> 'android_metadata'";
+
     private 	static DatabaseHelper 	instance = null;
     			private SQLiteDatabase 	database = null;
 
@@ -38,6 +49,38 @@
     
     public SQLiteDatabase getDatabase() {
     	return database;
+    }
+
+    /**
+     * Deletes every row from every table in one transaction. The tables and the connection stay
+     * as they are, so DAOs constructed earlier keep working. AUTOINCREMENT counters do not restart.
+     *
+     * @return true if all tables were emptied; false if there is no open connection, or if a
+     *         statement failed and the data was left as it was
+     */
+    public boolean clearData() {
+    	boolean cleared = false;
+
+    	if (database == null) {
+    		return false;
+    	}
+
+    	database.beginTransaction();
+    	try {
+    		for (String table : listTables(database)) {
+    			// Quoted, because a table name may also be an SQL keyword.
+    			database.delete("\"" + table + "\"", null, null);
+    		}
+
+    		database.setTransactionSuccessful();
+    		cleared = true;
+    	} catch (Exception e) {
+    		Log.e("DBHelper", "clearData - db operation error", e);
+    	} finally {
+    		database.endTransaction();
+    	}
+
+    	return cleared;
     }
 
 	@Override
@@ -93,4 +136,19 @@
 		database = db;
 	}
 
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_TABLES_SQL, null);
+
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return tables;
+	}
+
 }
